The generation tests check shapes only loosely. The shapes test looks at counts, one sample chunk and one missing chunk, so a task that loads the right number of chunks in the wrong place would still pass. The end's world border task is checked only for one corner. The other tests check overworld and nether results by size alone. The circular expansion shape has no test at all.

The tests should pin the exact set of chunks each shape produces in each dimension. They should also cover a circular expansion, so a misplaced or misshapen region fails the run.

The shapes test sets the end's world border to 32 and queues four tasks across three dimensions. It then makes one combined assertTrue. That assertion checks that the overworld contains chunk (7, 13), holds 9 + 16 entries and lacks (1, 1). It checks that the nether holds 13 entries and the end contains (-1, -1), and it checks the thread pool size. Each check is either a count or a single sample point. An off-by-one shift of the radius task's center would still contain (7, 13) and still count nine. A square drawn where a circle belongs would fail the nether count only by chance of size. The end is checked for one corner and not even for its count.

The other tests have the same gap. The fast-check test asserts 18 for the overworld. The threading test asserts a size of 9 for the overworld and emptiness for the nether. After the last phase it checks only that autoRestart is cleared. It never looks at what the nether task actually produced once it finishes. Nothing anywhere runs an expansion with CIRCLE, although the errors test shows the command accepts it ("pregen gen expansion a CIRCLE 0 0 1 501" is rejected only for its size).

I want each of these results compared with the exact chunk set the shape should produce. The simplest way is to build the expected sets in the test class itself with three small static helpers. One builds a square of a radius around a center chunk. One builds a circle, counting a chunk when dx² + dz² is at most r². The third removes an inner shape from an outer one, which gives an expansion ring. The actual result goes into a HashSet and is compared with assertEquals, so a failure prints both sets instead of a bare "expected true".

The circle rule follows from the existing numbers. The nether task is a radius 2 circle and the test expects 13. Under dx² + dz² ≤ 4 the count is the center, 4 neighbours at distance 1, 4 diagonals at √2 and 4 at distance 2, which is 13. The square expansion "SQUARE 0 0 1 2" is expected to give a 16-chunk ring with (1, 1) in the hole. That equals square(0, 0, 2) with its 25 chunks minus square(0, 0, 1) with its 9. So ring(outer, inner) is the matching model for expansions.

Loaded counts every load rather than distinct chunks. The fast-check test expects 18 from two nine-chunk passes over the same square. A set comparison alone would therefore hide a chunk being loaded twice. I keep every existing size check and add set equality beside it. The size and the set together say that each chunk of the shape was loaded exactly once and nothing else was. I also keep the combined assertTrue as it is, pool-size check included, so nothing is loosened.

Here is the shapes test worked through. Task a is "radius a SQUARE 100 200 1". Block 100 lies in chunk 6 and block 200 in chunk 12, so the expected set is square(6, 12, 1), the chunks x 5..7 by z 11..13. Added to it is ring(square(0, 0, 2), square(0, 0, 1)). The union has 25 members, which matches the existing 9 + 16 count. The nether must equal circle(0, 0, 2). The border of 32 blocks spans blocks −16..16, so the end must equal square(0, 0, 1), and its size is now also checked at 9. Today, if the radius task's center drifted to chunk (7, 13), the result would still contain (7, 13) and the test would pass. With the exact sets it fails and prints the expected and actual sets.

The new test runs "pregen gen expansion e CIRCLE 0 0 1 2" in the overworld and ticks 20 times. It expects the task-finished message in the same form the shapes test uses. If a circular expansion mirrors the square one, the result is circle(0, 0, 2) minus circle(0, 0, 1), which is 13 − 5 = 8 chunks, and the center chunk stays out. That is the behaviour I want pinned. If the implementation treats the inner bound differently, the test exposes it instead of leaving the shape untested. I assert the count of 8 and the missing center explicitly, then the full set.

In the fast-check test, tasks a and c both cover square(0, 0, 1). The distinct chunks must be exactly those nine, alongside the existing 18. In the threading test, the first phase now also requires that the overworld's nine chunks are square(0, 0, 1). After the last phase with threads back on, the nether task b must have produced exactly square(0, 0, 1), nine loads. Previously only autoRestart was checked there, so the nether could have stayed empty or wrong without failing. The comment on that phase has to mention that the nether's chunks are checked too.

I considered a helper that compares a dimension with a shape in one call. It would hide which dimension index is being compared at the call site. Explicit assertEquals with new HashSet<>(loaded(n)) reads the same way as the existing loaded(n) calls. The helpers return mutable HashSets, so the overworld union can be built with addAll and ring can remove in place. Each call builds a fresh set, so nothing is shared between assertions.

This needs java.util.HashSet and java.util.Set imports and the three helpers at the end of the class. No config handling, command text or expected message of the existing tests changes. The only new command is the circular expansion in its own test. Since each test starts on a restarted server, that task cannot leak into the others.

@@ -6,6 +6,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.server.ServerPropertiesProvider;
 import net.minecraft.server.dedicated.*;
 import net.minecraft.util.math.ChunkPos;
@@ -49,6 +51,22 @@
 		// the pool grew to one thread per processor.
 		assertTrue(loaded(0).contains(new ChunkPos(7, 13)) && loaded(0).size() == 9 + 16 && !loaded(0).contains(new ChunkPos(1, 1)) && loaded(1).size() == 13 && loaded(2).contains(new ChunkPos(-1, -1))
 				&& ((java.util.concurrent.ThreadPoolExecutor)ChunkVelrifen.CHUNK_PROCESS_QUEUE).getLargestPoolSize() == Runtime.getRuntime().availableProcessors());
+		// With the sizes above, each dimension holds exactly the chunks of its shapes, each once.
+		Set<ChunkPos> overworld = square(6, 12, 1);
+		overworld.addAll(ring(square(0, 0, 2), square(0, 0, 1)));
+		assertEquals(overworld, new HashSet<>(loaded(0)));
+		assertEquals(circle(0, 0, 2), new HashSet<>(loaded(1)));
+		assertEquals(9, loaded(2).size());
+		assertEquals(square(0, 0, 1), new HashSet<>(loaded(2)));
+	}
+
+	@Test
+	void circleExpansionLeavesTheInnerCircleOut() {
+		expect("Task e finished: 8 Chunks", "pregen gen expansion e CIRCLE 0 0 1 2", "tick 20");
+		// A radius 2 circle holds 13 chunks and a radius 1 circle holds 5, so the ring is 8 chunks
+		// and the center chunk stays unloaded.
+		assertTrue(loaded(0).size() == 8 && !loaded(0).contains(new ChunkPos(0, 0)));
+		assertEquals(ring(circle(0, 0, 2), circle(0, 0, 1)), new HashSet<>(loaded(0)));
 	}
 
 	@Test
@@ -66,6 +84,8 @@
 		// a loads 9 chunks, b finds them saved and loads none, and c with NORMAL_GEN loads all 9
 		// again.
 		assertEquals(18, loaded(0).size());
+		// a and c both load the same nine chunks around the origin.
+		assertEquals(square(0, 0, 1), new HashSet<>(loaded(0)));
 	}
 
 	@Test
@@ -76,6 +96,7 @@
 		// and leave the nether untouched.
 		expect("", "pregen gen radius a SQUARE 0 0 1", "pregen gen radius b SQUARE 0 0 1 minecraft:the_nether", "tick 9");
 		assertTrue(config.autoRestart.get() && loaded(0).size() == 9 && loaded(1).isEmpty());
+		assertEquals(square(0, 0, 1), new HashSet<>(loaded(0)));
 		config.playerLimit.set(0);
 		// A player limit of 0 pauses every task.
 		expect("", "tick 9");
@@ -83,10 +104,12 @@
 		config.playerLimit.set(-1);
 		config.threadingRule.set(2);
 		config.multithreaded.set(true);
-		// With no limit, rule 2 and threads on, the nether task finishes and autoRestart is
-		// cleared.
+		// With no limit, rule 2 and threads on, the nether task finishes with its nine chunks and
+		// autoRestart is cleared.
 		expect("", "tick 20");
 		assertFalse(config.autoRestart.get());
+		assertEquals(9, loaded(1).size());
+		assertEquals(square(0, 0, 1), new HashSet<>(loaded(1)));
 	}
 
 	@Test
@@ -100,4 +123,34 @@
 		// The config is shared, so the value is set back.
 		config.requiredFreeMemory.set(1024);
 	}
+
+	/** The chunks of a square with the given radius in chunks around a center chunk. */
+	static Set<ChunkPos> square(int x, int z, int radius) {
+		Set<ChunkPos> chunks = new HashSet<>();
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				chunks.add(new ChunkPos(x + dx, z + dz));
+			}
+		}
+		return chunks;
+	}
+
+	/** The chunks whose offset from the center chunk lies within the radius, the edge included. */
+	static Set<ChunkPos> circle(int x, int z, int radius) {
+		Set<ChunkPos> chunks = new HashSet<>();
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				if (dx * dx + dz * dz <= radius * radius) {
+					chunks.add(new ChunkPos(x + dx, z + dz));
+				}
+			}
+		}
+		return chunks;
+	}
+
+	/** The outer shape without the chunks of the inner one, as an expansion covers them. */
+	static Set<ChunkPos> ring(Set<ChunkPos> outer, Set<ChunkPos> inner) {
+		outer.removeAll(inner);
+		return outer;
+	}
 }
